The SNMP response decoder reads the datagram's whole backing buffer and ignores the packet's offset and received length. A short or malformed reply can then be decoded from leftover bytes of an earlier, larger packet. Decoding should use only the bytes actually received and reject a reply whose varbind list claims more data than arrived.

The constructor hands `datagramPacket.getData()` straight to `Asn1InputStream`. That array is the receive buffer, not the message. It is usually much larger than the datagram, and when a packet object is reused it still holds bytes from earlier receives. `getOffset()` and `getLength()` are never consulted. If a packet was built with a non-zero offset, decoding starts at the wrong byte. If the agent's reply is truncated, or its varbind sequence length is wrong, the loop `while (stream.getPosition() < terminus)` keeps building `SnmpVarBind`s out of whatever stale bytes follow the real message. The result is phantom or garbled varbinds instead of an error.

I want the stream to cover exactly the received bytes. When the offset is 0 and the length equals the buffer size, the array can be used as is. Otherwise I copy `getLength()` bytes from `getOffset()` into a fresh array with `System.arraycopy`. This avoids depending on any offset-aware constructor of `Asn1InputStream`, which I have not checked. It also keeps stream positions relative to the start of the message, so `getPosition()` and the computed `terminus` can be compared directly against the received length.

With positions anchored that way, I check `terminus` against the received length before the loop. If the varbind sequence claims to extend past the end of the datagram, I throw `Asn1Exception`. The constructor already declares that exception and uses it for the unsupported-version case, so callers that handle decode failures keep working unchanged. Well-formed replies decode exactly as before.

An example: a 1500-byte receive buffer holds a 60-byte reply whose varbind sequence starts at position 30 and claims length 50. Today `terminus` is 80, and the loop reads 20 stale bytes past the message as further varbinds. With the new check, 80 > 60, so it throws "SNMP PDU truncated". A normal 60-byte reply whose varbinds end at 60 gives the same varbinds as today. A test should cover a packet built with a non-zero offset, a truncated varbind list and a normal reply.

@@ -30,7 +30,17 @@
         /*
          *  First decode the Asn1 layer and check the version is V1
          */
-        Asn1InputStream stream = new Asn1InputStream(datagramPacket.getData());
+        byte[] data = datagramPacket.getData();
+        int offset = datagramPacket.getOffset();
+        int receivedLength = datagramPacket.getLength();
+
+        // Only decode the bytes actually received, not the whole buffer
+        if (offset != 0 || receivedLength != data.length) {
+            byte[] received = new byte[receivedLength];
+            System.arraycopy(data, offset, received, 0, receivedLength);
+            data = received;
+        }
+        Asn1InputStream stream = new Asn1InputStream(data);
         int pduLength;
 
         stream.readSequence();
@@ -52,6 +62,10 @@
         int terminus;
         pduLength = stream.readSequence();
         terminus = stream.getPosition() + pduLength;
+
+        if (terminus > receivedLength) {
+            throw new Asn1Exception("SNMP PDU truncated");
+        }
 
         while (stream.getPosition() < terminus) {
             varBinds.addElement( new SnmpVarBind(stream));
